When the followed-users feed loads a further page, every feed in the response goes into the list, even if the same feed is already there. If a page overlaps what is loaded, the user scrolls past the same post twice, and each copy then carries its own state.

Loading more should add only feeds that the list does not yet hold. The copy already listed should stay where it is, with its current state. A full refresh should still show the first page as the server sends it, and the end-of-feed message should keep following has_more.

The load-more callback hands a response with a payload straight to onLoadMoreSuccess. Nothing on that path compares the incoming feeds with those already listed. The next page starts from feedId, which is copied from a response's offset, so the list is free of repeats only if the server never sends a feed twice across two offsets and no page is ever asked for twice with the same offset. This side guarantees neither.

Take a list holding feeds 31, 30 and 29, and a further page carrying 29, 28 and 27. Today all three go to onLoadMoreSuccess, so the list probably ends up as 31, 30, 29, 29, 28, 27. With the check in place, 29 is taken out of the page first, 28 and 27 go on, and the user sees five distinct posts. If the page instead repeats 31, 30 and 29 in full, today all of them are handed on again, whereas afterwards an empty feed_list is.

The natural moment to filter is just before onLoadMoreSuccess, on the response itself. I could filter inside buildItemModels, which turns feed_list into item models, but that method most likely serves the first page as well. During a refresh the old items are probably still in place when the new models are built, so a check there would throw away nearly every feed the user has just refreshed for. Keeping the check on the load-more path avoids that, and it also avoids a separate record of seen ids that would have to be reset at the right time.

When a feed turns up twice, one copy has to win, and I keep the listed one. It has a position the user has already scrolled past, and it may carry changes made locally since it was loaded, such as a praise. The cost is that newer counts in the repeated copy are ignored until the next refresh. Swapping the data in place would bring those in, but it could also overwrite a local change the server response does not reflect yet, and it is more than this need calls for.

To know what is listed, I read feed_id from the models in items at the moment the page arrives. Ordinary and private photo items, appointment items and PK items each expose their message data through their own getter, so a small lookup covers the four kinds and answers null for any other model, which is then passed over. Reading items on arrival also means that a page answering a duplicate request is compared with whatever the earlier answer has already put in the list.

A single set serves both the comparison and the page itself. The ids from the list go in first, and then each incoming id is added; if the add reports that the id was already there, the feed is taken out. As a result, a feed repeated within the same page also appears only once. A null or empty feed_list returns early, and buildItemModels already checks for that same state, so a page that becomes empty takes a path it knows. I still want to check that onLoadMoreSuccess ends the loading state for an empty page, as it probably does.

The rest of the response is left alone. The has_more check after onLoadMoreSuccess reads the same field as before, so a page made up entirely of repeats still leads to the right message, and the offset in the payload is untouched for the next request. I do not fetch another page automatically when nothing new remains. The follow view creates the presenter with itself as the only argument, and this needs nothing more from it.

A test should pin down the overlapping page, giving 28 and 27 only, with the original 29 still the same object in the list. It should also cover a fully repeated page with has_more false, where nothing is added but the end-of-feed text still shows, and a refresh returning the very feeds already listed, where all of them must remain. An id repeated inside one page completes the set.

@@ -2,7 +2,8 @@
  * Drives the followed-users feed: it requests pages through DynamicRequestModel.fetchFollowList,
  * turns each feed into a list item model, and patches those items in place when praise, comment,
  * report or relation changes arrive. clearItems loads from offset 0, while refreshItems continues
- * from feedId, which applyPagingInfo copies from a response's offset. Both fetch paths set the
+ * from feedId, which applyPagingInfo copies from a response's offset, and skips feeds that the
+ * list already holds. Both fetch paths set the
  * end-of-feed message from has_more through view3. guideFeed and prevGuideFeed are shared across
  * praise events to limit how many feeds show a comment guide. Visible item ranges are reported as
  * tracking events with source "follow".
@@ -36,8 +37,10 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicSquarePresenter extends DynamicBasePresenter<DynamicSquareBean> implements DynamicActionHub.DynamicBigPicListener {
@@ -140,6 +143,8 @@
 	if (response.getData() == null || response.getData().data == null) {
 	view.finishLoadMore();
 	} else {
+	// Only further pages are filtered; a refresh replaces the list and takes its page as sent.
+	removeListedFeeds(response.getData());
 	onLoadMoreSuccess(response.getData());
 	if (response == null || response.getData() == null || response.getData().data == null || response.getData().data.has_more) {
 		view3.showMessage(null);
@@ -154,6 +159,42 @@
 	}
 	}).b(new DefaultSubscriber<GenericResponser<DynamicSquareBean>>("SquarePresenter -----loadMore"));
 	subscriptions.add(subscription);
+	}
+
+	/**
+	 * Takes out of a further page every feed the list already holds, so the listed item keeps its
+	 * place and its local state. A feed repeated inside the page itself is kept once.
+	 */
+	private void removeListedFeeds(DynamicSquareBean response) {
+		if (CollectionUtils.isNullOrEmpty(response.data.feed_list)) {
+			return;
+		}
+		Set<Long> listedIds = new HashSet<>();
+		for (CementModel model : items) {
+			DynamicMessageData listed = messageDataOf(model);
+			if (listed != null) {
+				listedIds.add((long) listed.feed_id);
+			}
+		}
+		for (Iterator<DynamicMessageData> iterator = response.data.feed_list.iterator(); iterator.hasNext(); ) {
+			if (!listedIds.add((long) iterator.next().feed_id)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Returns null for a model that does not stand for a feed.
+	private DynamicMessageData messageDataOf(CementModel model) {
+		if (model instanceof DynamicItemModel) {
+			return ((DynamicItemModel) model).getData();
+		} else if (model instanceof DynamicPrivatePhotoItemModel) {
+			return ((DynamicPrivatePhotoItemModel) model).getMessageData();
+		} else if (model instanceof DynamicAppointmentItemModel) {
+			return ((DynamicAppointmentItemModel) model).getMessageData();
+		} else if (model instanceof DynamicPkItemModel) {
+			return ((DynamicPkItemModel) model).getMessageData();
+		}
+		return null;
 	}
 
 	@Override
